Opening a product link fails outright when the phone has neither client the platform code calls for. The code always asks the trade SDK for a native launch, even when the only candidate app is missing. Platform "1" checks whether Taobao is installed and then ignores the answer. A null or unknown code never checks at all. The user gets a toast saying the client could not be launched and is left with nothing. Links should still open in that case, inside the SDK's own page, while installed clients keep launching natively as they do today.

Today openDetailPage turns the platform code into a client type and an open type through a nested if/else. Every branch ends with OpenType.Native. Code "1" calls JumpUtils.isAppInstalled for the Taobao package and throws the result away, then sets "taobao". Code "2" checks the Tmall package and picks "tmall" if it is installed, otherwise "taobao". A null code and any other string go straight to "taobao". Nothing ever checks whether the chosen client can actually be launched. So when the needed app is absent, the show params still demand a native launch.

The effect shows in the callback. When native launching fails, onFailure receives a code. For -1 the user sees the toast saying the launch failed with fail mode none, and the page is never shown. Take platform "2" on a device with neither Tmall nor Taobao. The present lines give clientType "taobao" with OpenType.Native, and the link dead-ends. Platform "1" on a device without Taobao hits the same wall, even though the code has just asked whether Taobao is there.

The SDK already offers a mode in which it decides for itself how to present a URL: OpenType.Auto. In that mode it is probably free to render the page in its own container, which uses the WebViewClient and WebChromeClient the method already passes to openByUrl. That is the natural fallback. It uses parameters that are already wired up, and it keeps everything inside the single openByUrl call. I prefer it to two other options. One is to show a toast early and skip the SDK, which still leaves the user without the page. The other is to start a browser intent, which would bypass the taoke parameters and the back URL.

The nested branching also repeats itself. Five assignments set OpenType.Native, and four of them set "taobao". I will fold the decision into one private helper that answers a single question: which installed client should this platform code launch, or none. For "2" the answer is Tmall if installed, then Taobao if installed. For "1", null and any unknown code it is Taobao if installed. Otherwise the helper returns null. openDetailPage then derives both values from that answer. An installed client gives that client type with OpenType.Native. A null answer gives OpenType.Auto, with the client type left at "taobao" as before.

I deliberately do not let "1" fall back to Tmall. The present code never sends a "1" link to Tmall, and a Taobao item URL may not open correctly there. The new behaviour only fills the case where nothing native can be launched, and leaves every routing choice that works today alone. The helper compares with "2".equals(platform), so a null code needs no separate branch and follows the Taobao-only path, which matches today's default.

The package names and client strings appear several times. I will make them private constants: the Taobao and Tmall package names, and the "taobao" and "tmall" client types. They are private, so no caller can depend on them, and the values stay exactly the same. The client type strings reach the SDK through setClientType, so they must not change.

With the new lines, platform "2" on a device with only Taobao gives the helper's answer "taobao". That means clientType "taobao" and OpenType.Native, the same as today. On a device with neither app the answer is null, so clientType is "taobao" and the open type is OpenType.Auto. The SDK should then show the page instead of failing. Platform "1" with Taobao installed is unchanged: "taobao", Native. One side effect is that a null or unknown code now triggers an install check it did not make before. That costs one package lookup and only changes the open type when Taobao is missing.

Several comments become false and must be mended. The inline comment says every branch keeps OpenType.Native. The comment on the "2" branch goes away with the branch itself. The header comment describes the mapping without mentioning the fallback. The comment before openByUrl should now say the two web clients matter when the SDK shows the page itself. The method's Javadoc gets a line about the fallback. The onFailure comment still holds: code -1 still shows the same toast. That toast can still appear if a native launch fails for some other reason, so I leave it alone.

Callers keep the same signature. The router passes "2", and JumpUtils passes "2" or a code from its transfer model. Every call still compiles. A caller whose user has the relevant app installed sees no difference. The only visible change is that links now open on devices with no matching client, where they used to fail.

A test should pin down the mapping table of the helper under each install combination. Code "2" with Tmall only gives "tmall". Code "2" with Taobao only gives "taobao". Code "2" with neither gives null. Code "1" with only Tmall gives null, which shows there is no cross-fallback to Tmall. A null code with Taobao gives "taobao". It should also check that a null result produces OpenType.Auto and a non-null one produces OpenType.Native in the show params handed to the SDK. That probably needs isAppInstalled to be stubbed, since it reads the package manager.

@@ -2,7 +2,8 @@
  * Opens a product URL through the Alibaba trade SDK, picking the Taobao or Tmall client from a
  * platform code. openDetailPage maps the code to show params, adds taoke and extra parameters, and
  * hands everything to AlibcTrade.openByUrl. The callback logs the outcome and shows a toast for
- * one failure code.
+ * one failure code. When no client suitable for the platform code is installed, the SDK is left
+ * to choose how to show the page instead of being forced into a native launch that cannot work.
  */
 package com.lorlarix.beegarden.utils;
 
@@ -23,38 +24,23 @@
 
 public class TaobaoOpener {
 
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String TMALL_PACKAGE = "com.tmall.wireless";
+    private static final String CLIENT_TAOBAO = "taobao";
+    private static final String CLIENT_TMALL = "tmall";
+
 
     /**
      * 打开detail页
+     * 未安装对应客户端时由SDK自行决定打开方式（OpenType.Auto）
      */
     public void openDetailPage(final Activity context, String url, String platform) {
-        // These defaults are used for a null or unrecognised platform code. Every branch below
-        // keeps OpenType.Native, and only the client type changes.
-        String clientType = "taobao";
-        OpenType type = OpenType.Native;
-        if (platform != null) {
-            if (platform.equals("1")) {
-                JumpUtils.isAppInstalled(context, "com.taobao.taobao");
-                clientType = "taobao";
-                type = OpenType.Native;
-            } else if (platform.equals("2")) {
-                // Platform "2" uses the Tmall client when its package is installed and falls back
-                // to Taobao otherwise; "1" always uses Taobao.
-                boolean installed = JumpUtils.isAppInstalled(context, "com.tmall.wireless");
-                if (installed) {
-                    clientType = "tmall";
-                    type = OpenType.Native;
-                } else {
-                    clientType = "taobao";
-                    type = OpenType.Native;
-                }
-            }
-        }else{
-
-            clientType = "taobao";
-            type = OpenType.Native;
-
-        }
+        // Launch an installed client natively when the platform code has one. When none of its
+        // candidate clients is installed, a native launch cannot succeed, so the SDK is asked to
+        // decide on its own (OpenType.Auto) and may show the page in its own container.
+        String installedClient = resolveInstalledClient(context, platform);
+        String clientType = installedClient != null ? installedClient : CLIENT_TAOBAO;
+        OpenType type = installedClient != null ? OpenType.Native : OpenType.Auto;
 
         com.alibaba.baichuan.android.trade.model.AlibcShowParams showParams = new com.alibaba.baichuan.android.trade
                 .model.AlibcShowParams();
@@ -70,7 +56,8 @@
         Map<String, String> exParams = new HashMap<>();
 
         // Plain WebViewClient and WebChromeClient instances are supplied alongside the show, taoke
-        // and extra parameters, with the activity as context.
+        // and extra parameters, with the activity as context. They serve the page when the SDK
+        // shows it itself because no client could be launched.
         AlibcTrade.openByUrl(context, "", url, null, new WebViewClient(), new WebChromeClient(), showParams, taokeParams, exParams, new AlibcTradeCallback() {
 
             @Override
@@ -91,4 +78,20 @@
         });
     }
 
+    /**
+     * 根据平台选择已安装的客户端
+     * Returns the client type to launch for the platform code, or null when none of the clients
+     * it may use is installed. Platform "2" prefers Tmall and falls back to Taobao; "1", null and
+     * any other code use Taobao only.
+     */
+    private String resolveInstalledClient(Activity context, String platform) {
+        if ("2".equals(platform) && JumpUtils.isAppInstalled(context, TMALL_PACKAGE)) {
+            return CLIENT_TMALL;
+        }
+        if (JumpUtils.isAppInstalled(context, TAOBAO_PACKAGE)) {
+            return CLIENT_TAOBAO;
+        }
+        return null;
+    }
+
 }
